The disk cache test proves less than its name says. It stores seven equal photos whose numbering, storing order and dates all run the same way, so a cache that trims by name or storing order would pass. Its only check below the limit is made with two megabytes stored, less than a trim aims to leave, so trimming too early would go unnoticed as well. Cover photos whose age does not follow their order, photos of different sizes, and a cache that is nearly full but still under five megabytes. Keep everything the present test checks.

The present test fills the cache in one loop. Photo i is written as big followed by its number, always with 1 << 20 bytes, and then dated (7 - i) minutes back. So photo 0 is seven minutes old and photo 6 is one minute old. After checkCache(true) the comment expects files 0 to 4 to be gone and files 5 and 6 to remain, which leaves 2,097,152 bytes.

The trouble is that three orders coincide in that loop: the number in the name, the order of storing, and the date. A trim that deletes in name order drops 0 to 4. One that deletes in storing order does the same, and so does one that goes by date. The comment says the oldest go, but the data cannot tell age from the other two.

The second gap is at the lower end. The check under the heading "Under the limit nothing goes" runs on what the first trim left, two files of one mebibyte. The comment on the loop says a trim goes on until 2.5 MB or less is left, so two mebibytes is already below that target. A cache that started trimming at three megabytes instead of five would still pass, because there would be nothing for it to do at two.

The third gap is size. With equal files, dropping a fixed number of files and dropping until enough bytes are gone look identical: five files out of seven either way. A real cache holds photos of different sizes, and what matters there is how many bytes remain, so at least one case should have unequal files.

All three cases need the same preparation: start the app, wait until the start has cleared netCache, then store photos with a chosen size and date. Copying the loop three times would bury the one thing that differs in each case. I would rather have two small helpers, clearedCacheRoot for the start and cachePhoto for storing one photo, with size in megabytes and age in minutes as arguments. The existing test then uses them too, with the same names, the same sizes and the same one-minute spacing.

An alternative is to shuffle the dates inside the existing loop and leave it at that. That closes the first gap only, and it makes the simplest case harder to read. I prefer to keep the straight seven-photo case as it is and put each new question in its own test, so a failure says which rule broke. The helpers are instance methods because they rely on waitFor and server, which probably come from the base test class and may not be static.

There is one more weakness in the loop: the result of setLastModified is ignored. That call returns false when the file is not where the test expects it, and the photo would then keep the time it was written. In the present case that could still pass by luck. Once the dates contradict the storing order they carry the whole test, so cachePhoto asserts that the date took. The file's path is still derived from the URL by leaving off its first seven characters, as before.

For the age case I take seven one-megabyte photos with ages 1, 7, 3, 6, 2, 5 and 4 minutes in storing order. Going by date, a trim drops the ages 7, 6, 5, 4 and 3, which takes seven mebibytes down to two, and the photos at index 0 and index 4 stay. A trim by name or by storing order would leave index 5 and index 6 instead and fail on the very first photo. With the present dates both kinds of trim leave 5 and 6.

For the size case I store two photos of one megabyte, two minutes and one minute old, and then one of four megabytes that is three minutes old. The total is six, past the limit. Dropping the large one alone leaves two megabytes, which is below 2.5, so both small ones must stay. A trim that counted files, or that went on after reaching the target, would lose one of them. Storing the large photo last also keeps its age apart from its place in the order.

For the case below the limit, four photos of one megabyte make 4,194,304 bytes. That is under five megabytes whether the limit is counted in powers of two or of ten, and well over 2.5, so it lies in the range the present check never enters. All four must still be there after checkCache(true), and the directory must keep its full size. I leave out exactly five mebibytes on purpose: whether the limit itself counts as past it is something I cannot settle from these lines, and a test should not fix it by accident.

These tests depend on the cache choosing files by their modification date. The present test sets that date and calls the result oldest first, so this is very probably the rule, but it still has to be checked by running the new age case. If that case fails, it has found a real difference between what the cache does and what the test claims. I make only one trim that has work to do in each test, so nothing depends on whether a second forced check soon after the first would act.

The byte counts in the new cases use a MEGABYTE constant, since they multiply it by different amounts; the old assertions keep their shifts. The description at the top of the file says the cache tests move the looper's clock, which does not hold for the disk cache cases, so I reword it to name the photo hand-over and listener tests and to say what the disk cache tests control. The rest is test code only, and the cache itself stays as it is.

@@ -4,7 +4,8 @@
  * pushed into the WebView shadow's history and reported to the app's client, and links go through
  * the client's override decision before being loaded. Several tests check the session cookie
  * copied into the WebView's cookie store and the flags kept on the current and archived user. The
- * cache and listener tests move the main looper's simulated clock to reach delayed work.
+ * photo hand-over and listener tests move the main looper's simulated clock to reach delayed
+ * work, and the disk cache tests choose the size and age of each photo they store.
  */
 package com.renbezo;
 
@@ -75,6 +76,9 @@
 
     static final String SETTINGS_PAGE = "https://www.dishfinder.example/settings.html5?client=android";
 
+    /** One mebibyte, the unit the disk cache tests store photos in. */
+    static final int MEGABYTE = 1 << 20;
+
     static Intent next(Activity from, Class<?> expected) {
         // The next started intent is consumed and must target the expected class, so a check and a
         // build use the same single intent.
@@ -134,6 +138,26 @@
             if (c.getName().equals("session"))
                 return "session=" + c.getValue();
         return null;
+    }
+
+    /** The disk cache's directory, once the app's start has cleared it. */
+    File clearedCacheRoot() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        File root = RuntimeEnvironment.getApplication().getFileStreamPath("netCache");
+        // A start clears the network cache, so the directory is gone before a test writes into it.
+        waitFor(() -> !root.exists());
+        return root;
+    }
+
+    /** Stores a photo of that many megabytes, dated that many minutes back, and gives its URL. */
+    String cachePhoto(File root, String name, int megabytes, int minutesOld) throws Exception {
+        String url = server.baseUrl() + "/photos/" + name + ".jpg";
+        int size = megabytes * MEGABYTE;
+        Macros.FS_CACHE().putUrl(url, new ByteArrayInputStream(new byte[size]), size);
+        // A date that did not take would leave the photo with the time it was stored.
+        assertTrue(new File(root, url.substring(7))
+                .setLastModified(System.currentTimeMillis() - minutesOld * 60000L));
+        return url;
     }
 
     static SettingsActivity settings() {
@@ -460,20 +484,11 @@
 
     @Test
     public void theDiskCacheDropsItsOldestFilesPastFiveMegabytes() throws Exception {
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        File root = RuntimeEnvironment.getApplication().getFileStreamPath("netCache");
-        // A start clears the network cache, so the directory is gone before the test writes into
-        // it.
-        waitFor(() -> !root.exists());
+        File root = clearedCacheRoot();
         CacheManager cache = Macros.FS_CACHE();
         // Seven megabytes, written a minute apart: the oldest go until 2.5 MB or less is left.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            String url = server.baseUrl() + "/photos/big" + i + ".jpg";
-            // Each entry is 1 << 20 bytes, one mebibyte, so seven entries make seven mebibytes.
-            cache.putUrl(url, new ByteArrayInputStream(new byte[1 << 20]), 1 << 20);
-            new File(root, url.substring(7)).setLastModified(now - (7 - i) * 60000L);
-        }
+        for (int i = 0; i < 7; i++)
+            cachePhoto(root, "big" + i, 1, 7 - i);
         cache.checkCache(true);
         // Files 0 to 4 are removed oldest first; files 5 and 6 remain.
         for (int i = 0; i < 7; i++)
@@ -485,4 +500,50 @@
         cache.checkCache(true);
         assertEquals(2 << 20, CacheManager.sizeOfDirectory(root));
     }
+
+    @Test
+    public void theDiskCacheGoesByAgeWhateverOrderPhotosWereStoredIn() throws Exception {
+        File root = clearedCacheRoot();
+        CacheManager cache = Macros.FS_CACHE();
+        // Minutes since each photo was written, in storing order: the first and fifth are newest.
+        int[] ages = { 1, 7, 3, 6, 2, 5, 4 };
+        String[] urls = new String[ages.length];
+        for (int i = 0; i < ages.length; i++)
+            urls[i] = cachePhoto(root, "mixed" + i, 1, ages[i]);
+        cache.checkCache(true);
+        // Only the photos one and two minutes old fit into what a trim leaves.
+        for (int i = 0; i < ages.length; i++)
+            assertEquals(urls[i], ages[i] <= 2, cache.hasUrl(urls[i]));
+        assertEquals(2 * MEGABYTE, CacheManager.sizeOfDirectory(root));
+    }
+
+    @Test
+    public void theDiskCacheStopsDroppingOnceEnoughBytesAreGone() throws Exception {
+        File root = clearedCacheRoot();
+        CacheManager cache = Macros.FS_CACHE();
+        // Six megabytes in three photos, most of them in the oldest, which is stored last.
+        String older = cachePhoto(root, "older", 1, 2);
+        String newest = cachePhoto(root, "newest", 1, 1);
+        String large = cachePhoto(root, "large", 4, 3);
+        cache.checkCache(true);
+        // Dropping the large photo alone leaves two megabytes, so both small ones stay.
+        assertFalse(cache.hasUrl(large));
+        assertTrue(cache.hasUrl(older));
+        assertTrue(cache.hasUrl(newest));
+        assertEquals(2 * MEGABYTE, CacheManager.sizeOfDirectory(root));
+    }
+
+    @Test
+    public void theDiskCacheKeepsEveryPhotoBelowFiveMegabytes() throws Exception {
+        File root = clearedCacheRoot();
+        CacheManager cache = Macros.FS_CACHE();
+        // Four megabytes are more than a trim leaves behind, but not enough to start one.
+        String[] urls = new String[4];
+        for (int i = 0; i < urls.length; i++)
+            urls[i] = cachePhoto(root, "kept" + i, 1, urls.length - i);
+        cache.checkCache(true);
+        for (String url : urls)
+            assertTrue(url, cache.hasUrl(url));
+        assertEquals(4 * MEGABYTE, CacheManager.sizeOfDirectory(root));
+    }
 }
